Listing a document tree through the kind 9 branch gives up on the whole folder as soon as one entry cannot be read. A file whose name holds a percent sign that is not a valid escape, such as "100%.txt", or a row without a display name, ends the listing with an error toast. Every entry after it silently disappears from the result. One bad entry should cost at most that entry. The rest of the folder should still be listed, and the user should still learn once that something went wrong. Names with a stray percent sign should be listed under their plain path.

The kind 9 branch lists the children of a tree document. It builds the child documents uri and queries it with a four-column projection, then walks the cursor from first to last, turning each row into a DocumentItem. The whole walk sits inside a single try that catches Exception. Its comment says this openly: any Exception, including one from a single row, is shown as a toast and ends the listing. Items already added are still handed to the callback. So the failure is not lost, but everything after the failing row is.

Several things inside that loop can throw for reasons that belong to one row only. URLDecoder.decode is applied to the relative part of the document id. A document id for ordinary storage is a plain path after the "rootId:" prefix, not a URL-encoded string. A file called "100%.txt" therefore reaches the decoder as "Docs/100%.txt". The decoder sees a percent sign followed by ".t", which is not a hex escape, and throws IllegalArgumentException. A null display name reaches Objects.requireNonNull and throws NullPointerException; the existing comment spells out that the remaining rows are then skipped. A null document id makes the substring call throw. The per-document size query and the child count query can also fail for one document without saying anything about the others.

Take a folder whose rows come back as "a.txt", "100%.txt", "z.txt", with includeHidden true. Today "a.txt" is added. The decode of "Docs/100%.txt" throws, and the outer catch shows the error. The callback receives a list with only the "a.txt" item, and "z.txt" never appears. The user sees a folder that looks partly empty, with a toast that says nothing about which file caused it.

What I want is a line between failures of the listing and failures of a row. If the child query itself fails, or the cursor cannot be moved, the listing cannot go on. That case should keep behaving exactly as now: toast, then the callback with whatever was collected. If reading one row fails, only that row should be left out and the loop should carry on with the next one.

The cleanest way to draw that line is to pull the reading of one row into a private static helper, readDocumentRow. It takes the context, the uri, the root id, the tree uri, the hidden setting and the cursor. It returns a DocumentItem, or null for a hidden entry that was not asked for. The loop then wraps only the call to that helper in its own try and catches Exception there. A caught row failure leads to a continue. Inside a do-while that jumps to the moveToNext condition, so the walk proceeds normally. The body of the helper is the same sequence of reads the loop performs today: document id, display name, mime type, last modified, directory check, prefix stripping, hidden check, path building, size query, child count and the DocumentItem constructor. The only thing that changes in it is the decoding, covered below. I keep the per-row call to DocumentUtils.getRootId for the prefix exactly as it is, because reworking that is not what this change is about.

I considered two alternatives the code itself suggests. One is a try around each risky statement inside the existing loop. That would scatter half a dozen catches through an already long case, and each would need its own decision about what to put in the item instead. The other is to filter rows before the loop, which is impossible because the failures only show up while reading. A helper with one catch at the call site keeps the branch short. It also makes "this row is bad" a single, obvious decision.

The percent sign deserves a better outcome than being skipped. The file exists and has a perfectly good name. The decoding exists to turn escapes like "%20" into a space, and that keeps working. When the decoder rejects the string with IllegalArgumentException, the helper falls back to the relative part as it stands. For the example above, the path becomes the root path followed by "/Docs/100%.txt". A string with valid escapes still decodes as before, and the "+" to space behaviour of the decoder is untouched. Only IllegalArgumentException is caught there. The UnsupportedEncodingException the signature carries cannot occur for UTF-8, and it would still reach the row-level catch if it did.

Reporting needs care. Showing a toast per failing row could stack many toasts for a folder full of odd entries. Showing none would hide the problem entirely. So the branch declares firstRowError before the outer try and keeps only the first row failure. After the outer try/catch, it shows that error once, before the callback runs. There is also a listingFailed flag, set in the outer catch. If the listing itself failed, its toast is the one the user sees, and the row error is not shown on top of it. Both toasts happen before callback.invoke(items), which is still reached exactly once on every path after the child uri exists. The early return for a missing child uri is untouched.

The inner catch of Throwable around the loop, which closes the cursor with the throwable attached and rethrows, stays in place. The loop body no longer lets a checked exception out, because the helper's Exception is caught inside it, so the precise rethrow of t still compiles. The size cursor keeps the same close-on-failure and close-after-success handling inside the helper. A failing size query therefore still closes its cursor, and then fails only that row.

Second example: includeHidden true, rows "a.txt", a row whose display name is null, then "b.txt". Today the second row throws NullPointerException at requireNonNull. A toast appears, and the callback gets only "a.txt". With the helper, the NullPointerException is caught at the call site and stored as firstRowError. The loop continues, and "b.txt" is added. After the cursor is closed, one toast shows that NullPointerException, and the callback receives "a.txt" and "b.txt". With includeHidden false, the null name probably already fails inside StringSearch.startsWith. Either way the failure is now confined to the helper and to that row.

Some cases stay as they are. Hidden entries are still skipped, now signalled by a null return that the loop does not add. Directories still get their child count from DocumentUtils.countChildren with the same hidden setting, and files report 0. An empty result still leaves items empty. Errors that are not Exceptions still propagate out of the branch as before. The kind 9 comment needs a short addition saying an unreadable row is left out on its own. The outer comment that says a single row ends the listing becomes false and has to be rewritten. The comment at the requireNonNull call moves into the helper and now says the caller skips that row only.

The caller in the scanner invokes kind 9 with the scanner, the current path and a result callback, and passes true. Nothing about the constructor, the captures or the argument changes, so that call compiles and behaves the same for folders without bad rows. Callers only notice the difference for bad rows. They now get the later rows too, a stray percent sign no longer drops anything, and at most one row-level toast appears.

A test should pin down several things. A listing with "100%.txt" between two ordinary names delivers all three items, the middle one with the undecoded path. A row with a null display name is dropped while its neighbours are kept. The callback is invoked exactly once in both cases. Only one error toast is shown when several rows fail. When the child query itself throws, the callback gets an empty list and exactly one toast, as it does now.

@@ -344,7 +344,8 @@
             }
             // Lists the children of the tree document for uri as DocumentItems and hands the
             // callback whatever was collected, or an empty list when the child uri cannot be
-            // built.
+            // built. A row that cannot be read is left out on its own; the rows around it are
+            // still listed.
             case 9: {
                 DocumentScanner documentScanner = (DocumentScanner) this.first;
                 String uri = (String) this.second;
@@ -374,62 +375,34 @@
                     return Unit.INSTANCE;
                 }
                 String[] projection = {"document_id", "_display_name", "mime_type", "last_modified"};
+                // The first failure of a single row is kept and shown once after the listing, so a
+                // folder with several unreadable entries does not produce a toast per entry.
+                Exception firstRowError = null;
+                boolean listingFailed = false;
                 try {
-                    // Any Exception from here on, including from a single row, is shown as a toast
-                    // and ends the listing; items already added are still delivered.
+                    // An Exception from the query or from moving the cursor is shown as a toast and
+                    // ends the listing; items already added are still delivered.
                     Cursor query = context.getContentResolver().query(childDocumentsUri, projection, null, null);
                     Cursor cursor = ActivityHelpersKt.createCursorWrapper(rootId, childDocumentsUri, query);
                     try {
                         // An empty result leaves items empty; rows are visited from first to last.
                         if (cursor.moveToFirst()) {
                             do {
-                                String documentId = cursor.getString(cursor.getColumnIndexOrThrow("document_id"));
-                                String fileName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
-                                String mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
-                                long lastModified = cursor.getLong(cursor.getColumnIndexOrThrow("last_modified"));
-                                boolean isDirectory = CommonUtils.areEqual(mimeType, "vnd.android.document/directory");
-                                // Strips the "rootId:" prefix from the document id, e.g. id
-                                // "primary:Docs/a.txt" with root "primary" gives "Docs/a.txt".
-                                String relativePath = documentId.substring((DocumentUtils.getRootId(context, uri) + ":").length());
-                                // Hidden entries are skipped unless they were asked for
-                                if (!includeHidden && StringSearch.startsWith(fileName, ".", false)) {
+                                // Each row is read on its own, so a failure there skips only that
+                                // row and the loop moves on to the next one.
+                                DocumentItem item;
+                                try {
+                                    item = readDocumentRow(context, uri, rootId, treeUri, includeHidden, cursor);
+                                } catch (Exception rowError) {
+                                    if (firstRowError == null) {
+                                        firstRowError = rowError;
+                                    }
                                     continue;
                                 }
-                                // The relative part is URL-decoded as UTF-8 before joining, so
-                                // "%20" turns into a space.
-                                String path = CoroutineHelpersKt.getRootPath(context, uri) + "/"
-                                        + URLDecoder.decode(relativePath, "UTF-8");
-                                // Size comes from a separate query per document and stays 0 when
-                                // that query returns null or no row.
-                                String[] sizeProjection = {"_size"};
-                                Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId);
-                                Cursor sizeCursor = context.getContentResolver()
-                                        .query(documentUri, sizeProjection, null, null, null);
-                                long fileSize = 0L;
-                                if (sizeCursor != null) {
-                                    try {
-                                        if (sizeCursor.moveToFirst()) {
-                                            fileSize = sizeCursor.getLong(sizeCursor.getColumnIndexOrThrow("_size"));
-                                        }
-                                    } catch (Throwable t) {
-                                        // On failure the cursor is closed with the throwable
-                                        // attached and the error rethrown; on success it is closed
-                                        // explicitly afterward.
-                                        ActivityHelpersKt.closeFinally(sizeCursor, t);
-                                        throw t;
-                                    }
-                                    sizeCursor.close();
+                                // Hidden entries come back as null and are not listed
+                                if (item != null) {
+                                    items.add(item);
                                 }
-                                // Directories get a child count from a further query with the same
-                                // hidden setting; files report 0.
-                                int numChildren = isDirectory
-                                        ? DocumentUtils.countChildren(context, rootId, treeUri, documentId, includeHidden)
-                                        : 0;
-                                // A null display name throws NullPointerException here, which the
-                                // outer catch turns into a toast, so the remaining rows are
-                                // skipped.
-                                items.add(new DocumentItem(path, Objects.requireNonNull(fileName), isDirectory,
-                                        numChildren, fileSize, lastModified));
                             } while (cursor.moveToNext());
                         }
                     } catch (Throwable t) {
@@ -439,6 +412,12 @@
                     cursor.close();
                 } catch (Exception ex) {
                     CommonUtils.showErrorToast(context, ex);
+                    listingFailed = true;
+                }
+                // A row failure is only shown when the listing itself went through; otherwise the
+                // listing error above is the one the user sees.
+                if (firstRowError != null && !listingFailed) {
+                    CommonUtils.showErrorToast(context, firstRowError);
                 }
                 // Reached after both success and caught failure, so this path calls the callback
                 // exactly once.
@@ -542,4 +521,62 @@
         }
     }
 
+    /**
+     * Reads the document row the cursor points at into a DocumentItem for the listing of uri, or
+     * returns null when the entry is hidden and hidden entries were not asked for. Any Exception
+     * thrown here concerns this row alone; the caller skips the row and keeps listing.
+     */
+    private static DocumentItem readDocumentRow(Context context, String uri, String rootId, Uri treeUri,
+            boolean includeHidden, Cursor cursor) throws Exception {
+        String documentId = cursor.getString(cursor.getColumnIndexOrThrow("document_id"));
+        String fileName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
+        String mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
+        long lastModified = cursor.getLong(cursor.getColumnIndexOrThrow("last_modified"));
+        boolean isDirectory = CommonUtils.areEqual(mimeType, "vnd.android.document/directory");
+        // Strips the "rootId:" prefix from the document id, e.g. id "primary:Docs/a.txt" with root
+        // "primary" gives "Docs/a.txt".
+        String relativePath = documentId.substring((DocumentUtils.getRootId(context, uri) + ":").length());
+        // Hidden entries are skipped unless they were asked for
+        if (!includeHidden && StringSearch.startsWith(fileName, ".", false)) {
+            return null;
+        }
+        // The relative part is URL-decoded as UTF-8 before joining, so "%20" turns into a space. A
+        // percent sign that starts no valid escape, e.g. in "100%.txt", leaves the relative part as
+        // it stands rather than failing the row.
+        String decodedPath;
+        try {
+            decodedPath = URLDecoder.decode(relativePath, "UTF-8");
+        } catch (IllegalArgumentException malformedEscape) {
+            decodedPath = relativePath;
+        }
+        String path = CoroutineHelpersKt.getRootPath(context, uri) + "/" + decodedPath;
+        // Size comes from a separate query per document and stays 0 when that query returns null
+        // or no row.
+        String[] sizeProjection = {"_size"};
+        Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId);
+        Cursor sizeCursor = context.getContentResolver().query(documentUri, sizeProjection, null, null, null);
+        long fileSize = 0L;
+        if (sizeCursor != null) {
+            try {
+                if (sizeCursor.moveToFirst()) {
+                    fileSize = sizeCursor.getLong(sizeCursor.getColumnIndexOrThrow("_size"));
+                }
+            } catch (Throwable t) {
+                // On failure the cursor is closed with the throwable attached and the error
+                // rethrown; on success it is closed explicitly afterward.
+                ActivityHelpersKt.closeFinally(sizeCursor, t);
+                throw t;
+            }
+            sizeCursor.close();
+        }
+        // Directories get a child count from a further query with the same hidden setting; files
+        // report 0.
+        int numChildren = isDirectory
+                ? DocumentUtils.countChildren(context, rootId, treeUri, documentId, includeHidden)
+                : 0;
+        // A null display name throws NullPointerException here; the caller skips this row only.
+        return new DocumentItem(path, Objects.requireNonNull(fileName), isDirectory, numChildren, fileSize,
+                lastModified);
+    }
+
 }
